The tests build the same single-pointer ACTION_DOWN event three times, each with a long MotionEvent.obtain call that repeats the zero times, action and meta state. Each press should instead say only where it lands, so every test sends the same kind of press.

Three presses in this class are built inline with MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0). One is in pluginModeActsOnHost, at (1, 1) against plugin.onTouchEvent. Two are in pressOutsideFocusedFieldHidesKeyboard, one pixel inside the EditText's top-left corner and at y 400. In all three only x and y differ. The other four arguments are noise, and a reader has to compare them by eye to confirm the presses are the same kind. The keyboard test also spells out at[0] + 1 twice, though its comment says the second press keeps the same x.

I want a small static factory, down(x, y), in the test class, with a short doc comment saying it is a single-pointer ACTION_DOWN with zero times and meta state. I put it just above the keyboard test, next to two of its three users. I considered a helper that also dispatches the event to an activity. But the plugin test calls onTouchEvent on the plugin, not dispatchTouchEvent on an activity, so a dispatching helper would cover only two of the three presses. Returning the event covers all three and leaves each test's call target as it is.

In the keyboard test I pull the shared x into a local float x = at[0] + 1. The existing comment "Same x but y 400" then states exactly what the code does. MotionEvent.obtain takes floats, and the int sums widen to float as they do today, so the coordinates do not change.

Nothing observable changes, and every assertion stays as written. Suppose the field reports its location as (0, 50). The first press goes to (1.0, 51.0) and the second to (1.0, 400.0), both today and after the change. The keyboard stays visible after the first and is hidden after the second. The plugin test still sends an ACTION_DOWN at (1.0, 1.0) and still expects false from onTouchEvent. No new imports are needed, since MotionEvent is already imported.

@@ -140,13 +140,21 @@
         plugin.onDestroy();
         // After pause and destroy the plugin still answers touches; a down at (1, 1) that nothing
         // consumes returns false.
-        assertFalse(plugin.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+        assertFalse(plugin.onTouchEvent(down(1, 1)));
         Intent next = new Intent("next");
         plugin.startActivity(next);
         // startActivity and finish on the plugin are seen on the host.
         assertSame(next, shadowOf(host).getNextStartedActivity());
         plugin.finish();
         assertTrue(host.isFinishing());
+    }
+
+    /**
+     * A single-pointer ACTION_DOWN at (x, y) with zero times and meta state, the only kind of
+     * press these tests send.
+     */
+    private static MotionEvent down(float x, float y) {
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
     }
 
     @Test
@@ -157,12 +165,13 @@
         imm.showSoftInput(activity.edit, 0);
         int[] at = new int[2];
         activity.edit.getLocationOnScreen(at);
+        float x = at[0] + 1;
         // One pixel inside the field's top-left corner lies in its rectangle, so the keyboard
         // stays visible.
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 1, at[1] + 1, 0));
+        activity.dispatchTouchEvent(down(x, at[1] + 1));
         assertTrue(shadowOf(imm).isSoftInputVisible());
         // Same x but y 400 falls below the field, so the press hides the keyboard.
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 1, 400, 0));
+        activity.dispatchTouchEvent(down(x, 400));
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
 
